Loading a hub's bans, join requests or members always fetches every matching row at once. For a large hub that is a slow, heavy request for a screen that shows only a few entries at a time. Callers should be able to ask for one of these three lists a limited number of rows at a time, and to learn reliably whether more rows follow, even when some rows are skipped for lacking a profile. Asking any other hub request for a partial load should fail with IllegalArgumentException. Callers that do not ask for a partial load must get exactly what they get today.

The three loads in question have the same shape. LoadHubBans, LoadJoinRequests and LoadHubMembers each select from one table, filter on hub_id, order by a timestamp, decode all returned rows and map them to models. Nothing in the request limits the number of rows, so its cost grows with the hub. The constructor takes only hubId, session and kind, which leaves a caller no way to ask for less.

These three lists can grow without a natural bound, because each of them has one row per user. The pages view model loads all three and casts each result to List<*>, and it passes exactly three constructor arguments. That cast and that argument list must keep working, so the new input has to be optional, and its absence has to leave both the request and the result type as they are.

I therefore add a fourth constructor parameter, page, with a default of null. A Page holds a size and an offset. When page is null, the select lambda issues the same filter and the same single order call as before, and the mapping still ends in mapNotNull over all rows, so a three-argument call gets the same plain list in the same order. A separate set of paged Kind entries would also work, but it would duplicate three queries that differ only in their range.

The harder part is telling the caller whether more rows exist. The mapping drops any row whose embedded profile is null, so the length of the returned list says nothing reliable about the number of rows fetched. If a caller asks for 20 rows and receives 19 models, it cannot know whether the list has ended or one profile was missing. Returning a bare list for a page would therefore invite callers to stop too early.

For that reason a paged load returns a PageResult, which carries the mapped items and the next Page, or null at the end. The declared result of invoke is already Any, and callers already cast it to what their kind yields, so a second result shape fits this class. The file's header comment describes what the loads return, so it has to mention the new shape. The alternative of always returning a PageResult would break every existing cast to List<*>, so I rule it out.

To decide whether a next page exists, I fetch one row more than the page size. The range function of the Postgrest client takes inclusive bounds, so a range from offset to offset + size covers size + 1 rows. If more than size rows come back, another page follows, and the extra row is cut off with take before mapping. The simpler rule, which treats a full page as a sign that more follows, would offer an empty last page whenever the row count is an exact multiple of the size.

Take a hub with five members, all with profiles. Under the present lines, LoadHubMembers returns all five profiles in one list. With Page(size = 2), the request covers rows 0 to 2, three rows come back, items holds the first two, and next is a page of size 2 at offset 2. That page covers rows 2 to 4, again gets three rows, and points to offset 4. The last page asks for rows 4 to 6, gets a single row, and next is null.

Now suppose that the second of those five members has no embedded profile. Today the list simply has four entries. With Page(size = 2), the first page returns one item, yet next still points to offset 2, because the decision uses the raw row count and the offset advances by the page size rather than by the number of items. No member is skipped or repeated because of the missing profile. The same reasoning covers a page whose rows all lack profiles: items is empty, while next is still set if more rows follow.

Offsets only make sense over a stable order. The present queries order by created_at or joined_at alone, and two rows with the same timestamp may come back in either order from one request to the next. With pages, a tied row could then appear twice or not at all. A paged request therefore adds user_id as a second ordering key. The embed profiles!user_id uses that name as its hint in all three queries, so the column is probably present in each table, including hub_bans, and that is worth confirming against the schema.

I apply the second key only when a page is given. Adding it unconditionally would be harmless for most callers, but it could change the order of tied rows in the full lists, and the full loads are meant to stay untouched. The ordering and the range therefore sit together in one page?.let inside each select lambda. That repeats a line three times, but it keeps each request readable in one place and avoids a helper that is tied to the client's builder type.

The other kinds have no sensible meaning for a page. LoadCommunity targets a single community, and the deletes and inserts return Unit. Silently ignoring the argument would hand the caller a result that is not a PageResult, and the mistake would surface later as a confusing cast failure. I mark the three kinds as pageable in the enum and check this in the init block, so a wrong combination throws IllegalArgumentException before any request is sent. Page itself rejects a size below one and a negative offset in the same way.

The mapping step moves into one small inline extension on the decoded list. It returns the plain mapped list when there is no page, and a PageResult otherwise. Because it is inline, like the mapNotNull that it replaces, the mapping lambdas are compiled into the suspending function exactly as they are now. The three branches keep their own lambdas, so the ban reason and the profile mapping do not change.

Two limits remain. Offsets shift when rows are inserted or removed between two requests, and bans come newest first, so a fresh ban can push an already loaded row onto the next page. A cursor on the timestamp would avoid this, but the selected columns do not include the timestamp, so it would mean a wider change to the row types. In addition, if the server caps responses at fewer than size + 1 rows, the extra row never arrives and next is null too early. Callers should choose page sizes well below that cap.

Tests should pin down that a three-argument query still returns a plain list and sends no range. For a paged load, they should cover five rows with size 2 and four rows with size 2, where the second page must end with a null next. They should also cover a null profile inside a page that has a successor, and a row count of zero, which must give empty items and a null next. Finally, constructing a query with LoadCommunity and a page must throw IllegalArgumentException, as must a size of 0 or an offset of -1.

@@ -3,8 +3,10 @@
  * by the session's data context. A HubQuery is built with a target id, the context and a kind, and
  * invoking it runs exactly one branch. Loads return mapped model lists, a map or a single
  * community model, while writes return Unit, so the declared result is Any and callers must cast
- * it to what their kind yields. The two own-row deletes look up the signed-in user first and throw
- * ApiException(Unauthorized) when there is none.
+ * it to what their kind yields. The ban, join request and member loads also take an optional Page;
+ * given one, they fetch only that slice and return a PageResult instead of the plain list. The two
+ * own-row deletes look up the signed-in user first and throw ApiException(Unauthorized) when there
+ * is none.
  */
 package app.hub
 
@@ -28,18 +30,47 @@
     private val hubId: Long,
     private val session: AppDataContext,
     private val kind: Kind,
+    private val page: Page? = null,
 ) {
-    /** Which hub request this query runs; [hubId] is the hub, community or flair id it targets. */
-    enum class Kind {
-        LoadHubBans,
+    init {
+        require(page == null || kind.pageable) { "$kind cannot be loaded in pages" }
+    }
+
+    /**
+     * One slice of a pageable load: up to [size] rows, starting after the first [offset] rows in
+     * the load's own order.
+     */
+    data class Page(val size: Int, val offset: Long = 0) {
+        init {
+            require(size > 0) { "Page size must be positive, was $size" }
+            require(offset >= 0) { "Page offset must not be negative, was $offset" }
+        }
+
+        /** Index of the last row to fetch: one past the slice, to reveal whether more rows follow. */
+        internal val lastRow: Long get() = offset + size
+    }
+
+    /**
+     * What a pageable load returns when it is given a [Page]. [items] can hold fewer entries than
+     * the page size even when more rows follow, because rows without an embedded profile are
+     * skipped, so only a null [next] marks the end.
+     */
+    data class PageResult<out T>(val items: List<T>, val next: Page?)
+
+    /**
+     * Which hub request this query runs; [hubId] is the hub, community or flair id it targets.
+     * Only the [pageable] kinds accept a [Page].
+     */
+    enum class Kind(internal val pageable: Boolean = false) {
+        LoadHubBans(pageable = true),
         LoadCommunity,
         CancelJoinRequest,
         DeleteCommunity,
         LoadHubFlairs,
         JoinHub,
-        LoadJoinRequests,
+        LoadJoinRequests(pageable = true),
         RemoveHubMember,
-        LoadHubMembers,
+        LoadHubMembers(pageable = true),
         LoadHubMods,
         DeleteHubFlair,
         RequestMembership,
@@ -51,8 +82,13 @@
         // list can be shorter than the number of ban rows.
         Kind.LoadHubBans -> session.supabase.from("hub_bans").select(
             Columns.raw("reason,user:profiles!user_id(id,username,avatar_url)")
-        ) { filter { eq("hub_id", hubId) }; order("created_at", Order.DESCENDING) }.decodeList<BanRow>()
-            .mapNotNull { row -> row.user?.let { forum.model.HubBan(it.toProfileModel(), row.reason) } }
+        ) {
+            filter { eq("hub_id", hubId) }
+            order("created_at", Order.DESCENDING)
+            // Pages need a fixed order, so user_id settles rows that share a timestamp.
+            page?.let { order("user_id", Order.ASCENDING); range(it.offset, it.lastRow) }
+        }.decodeList<BanRow>()
+            .toResult { row -> row.user?.let { forum.model.HubBan(it.toProfileModel(), row.reason) } }
 
         // The rows are decoded as a list and first() is taken, so an id with no matching community
         // throws NoSuchElementException instead of yielding null.
@@ -93,8 +129,12 @@
 
         Kind.LoadJoinRequests -> session.supabase.from("hub_join_requests").select(
             Columns.raw("user:profiles!user_id(id,username,avatar_url)")
-        ) { filter { eq("hub_id", hubId) }; order("created_at", Order.ASCENDING) }
-            .decodeList<UserRow>().mapNotNull { row -> row.user?.toProfileModel() }
+        ) {
+            filter { eq("hub_id", hubId) }
+            order("created_at", Order.ASCENDING)
+            page?.let { order("user_id", Order.ASCENDING); range(it.offset, it.lastRow) }
+        }.decodeList<UserRow>()
+            .toResult { row -> row.user?.toProfileModel() }
 
         Kind.RemoveHubMember -> {
             // This deletes the caller's own membership row, not another user's, because user_id is
@@ -109,8 +149,12 @@
         // Members come oldest join first, and rows without an embedded profile are skipped.
         Kind.LoadHubMembers -> session.supabase.from("hub_members").select(
             Columns.raw("user:profiles!user_id(id,username,avatar_url)")
-        ) { filter { eq("hub_id", hubId) }; order("joined_at", Order.ASCENDING) }
-            .decodeList<UserRow>().mapNotNull { row -> row.user?.toProfileModel() }
+        ) {
+            filter { eq("hub_id", hubId) }
+            order("joined_at", Order.ASCENDING)
+            page?.let { order("user_id", Order.ASCENDING); range(it.offset, it.lastRow) }
+        }.decodeList<UserRow>()
+            .toResult { row -> row.user?.toProfileModel() }
 
         Kind.LoadHubMods -> session.supabase.from("hub_mods").select(
             Columns.raw("can_posts,can_members,can_settings,user:profiles!user_id(id,username,avatar_url)")
@@ -143,4 +187,15 @@
             .decodeList<UserFlairRow>()
             .associate { row -> row.userId to UserFlair(row.text, row.color) }
     }
+
+    /**
+     * Maps the fetched rows and drops those that map to null. Without a page this is the plain
+     * list; with one it is a [PageResult].
+     */
+    private inline fun <R, T : Any> List<R>.toResult(toModel: (R) -> T?): Any {
+        val page = page ?: return mapNotNull(toModel)
+        // The row count is compared before mapping, so a skipped row cannot hide a further page.
+        val next = if (size > page.size) page.copy(offset = page.offset + page.size) else null
+        return PageResult(take(page.size).mapNotNull(toModel), next)
+    }
 }
